The module registry is not safe when modules come and go while it is in use. Two threads that start the same module class at the same moment can each create an instance, so the registry ends up holding duplicates. A module that finishes while a broadcast walks the list can make the walk skip the next module or fail with a concurrent-modification error. Starting, looking up, finishing and broadcasting should all work correctly from several threads, and during a broadcast. There must be one instance per module class, and existing callers must keep working unchanged.

The manager keeps its modules in a plain `ArrayList`. `startModule` decides whether to reuse or create in two separate steps. First `isExistModule` scans the list, and then either `getModule(String)` scans it again or `onCreateModule` builds a new instance by reflection and appends it. Nothing holds a lock across those steps. The singleton accessor is synchronized, but that only guards creating the manager itself, not the list inside it.

The first cause is that check-then-create race. Take two threads that both call `startModule(null, NoteModule.class, noteModel)`, say a sync screen and a widget or receiver path. Both can see `isExistModule` return false, and both call `onCreateModule`. The list then holds two NoteModule objects. Each gets a receiver and an `onStart`. Every later `getModule(NoteModule.class)` returns only the first one, so whatever state the second one built, and whichever listener was attached to it, is cut off from the rest of the app. With the look-up and the creation joined into one locked step, the second thread finds the instance the first one just registered and reuses it. The list then holds exactly one NoteModule.

The second cause is the live list that `getModList` hands out, which the broadcast in the base module iterates. `BaseMod.onFinish` calls `removeModule` to drop a module, and a module can finish in reaction to a message it receives. So removal during a broadcast is a real path. Take a list [A, B] where A finishes while handling the message. With the `ArrayList` iterator, the cursor is 1 after A, the size drops to 1, and `hasNext` reports false. B silently never receives the message. An index loop probably behaves the same way, because B shifts down to index 0 while the loop moves on to 1. With [A, B, C] the iterator still has a next element, and its modification check throws `ConcurrentModificationException`. The same hazard applies to `removeReceiverListener`, and to the index loops in `isExistModule` and `getModule` if another thread removes a module between the `size()` check and the `get(i)`.

I want the list to become a `CopyOnWriteArrayList`. An iterator over it walks the array that existed when the iteration began, and removals or additions made meanwhile land in a fresh copy. For [A, B] with A finishing during the broadcast, both A and B receive the current message, and the list afterwards is [B]. For [A, B, C] there is no exception, and all three are visited. Writes to this registry are rare, since they happen only when a module is created or finishes, while reads happen on every broadcast and look-up. That is exactly the case copy-on-write suits.

I considered the other options the code suggests. `Collections.synchronizedList` would make single calls safe, but iteration would still need an external lock around every loop, and the broadcast loop lives in another class that I do not want to change. Returning a fresh copy from `getModList` would protect the broadcast too. But it allocates on every broadcast, and it quietly changes what callers get: today they receive the live list, and anything that adds to or removes from it affects the registry. With a copy-on-write list, `getModList` still returns the live list, so its contract stays as it is. Only the iteration semantics become snapshot-based, and I will say that in its doc comment.

For the race, I add a private lock object and a private method that, while holding the lock, looks the class up by name and creates and registers it only when it is absent. `startModule` calls that method instead of the two-step check. I lock a private object rather than `this`, so that outside code synchronizing on the singleton cannot interfere. Note that `getInstance` synchronizes on the class monitor, which is a different monitor anyway.

An important detail is what runs under the lock. Creation does, because the constructor has to finish before the module is registered, or a second thread could see nothing and create again. Attaching the receiver and calling `onStart` do not. `onStart` runs the module's `onCreate` and can be slow or start other modules. If it held the registry lock, every other thread's start or look-up would wait on it. Java monitors are reentrant, so a module starting another module from its constructor on the same thread still works. I will record in the comment inside `onCreateModule` that it runs with the lock held, and that a constructor must therefore not wait on another thread that is itself starting a module.

The look-ups become a single for-each scan in `getModule(String)` that returns the match or null. `isExistModule` simply asks whether that scan finds something. The lock method reuses the same scan, so there is one definition of "the module for this name". The existing comment about case-insensitive matching moves with the comparison and stays true: `equalsIgnoreCase` is kept, so modules whose names differ only by case still count as one. `removeModule` needs no extra lock, because removal on a copy-on-write list is atomic. A removal racing with a start either happens before the scan, so a new instance is created, or after it, in which case the caller gets the instance being removed. That second outcome can happen today as well, and locking the removal would not prevent it, because `onStart` runs after the lock is released.

The `ArrayList` import goes away, and the `CopyOnWriteArrayList` import comes in. The file header currently says that `getModList` hands out the live list that the broadcast iterates. That stays true, but I will extend it to state the thread-safety guarantee. The doc comment on `removeReceiverListener` gets a sentence saying its loop tolerates modules coming and going. Every caller keeps compiling. `startModule`, the public `getModule(Class)` overload, `removeModule`, `removeReceiverListener` and `getModList` keep their signatures and return the same kinds of values. The swallowed exception in `startModule` and the printed-and-null behaviour of `onCreateModule` stay as they are.

One behaviour that callers could notice: a module removed mid-broadcast now still receives the message in flight, and a module started mid-broadcast is not visited until the next one. I consider both correct for a broadcast. I will state them in the doc comment on `getModList`, so nobody relies on the older accidental skipping.

A test should pin down the following. Many threads released together onto `startModule` for the same class must leave exactly one instance in `getModList`, and `getModule` must return that instance. A broadcast over three modules, where the first one removes itself while handling the message, must deliver to all three without throwing and leave two behind. `removeReceiverListener` must complete while another thread removes modules. Starting a module that is already registered must still call its `onStart` again with the new model and set the new receiver, just as the current code does.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of live modules and creates them on demand by reflection.
  * startModule looks a class up by its name and creates an instance only when none is in the list,
  * then attaches the receiver and calls onStart. BaseMod.onFinish calls removeModule to drop a
- * module again. getModList hands out the live list itself, which broadCast iterates.
+ * module again. getModList hands out the live list itself, which broadCast iterates. The list is
+ * copy-on-write and the look-up-then-create step is locked, so the registry can be used from
+ * several threads and modules may finish while a broadcast is running.
  */
 package com.renvatec.apps.framework.module;
 
@@ -11,8 +13,8 @@
 import com.renvatec.apps.framework.module.base.IModule;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModMgr {
 
@@ -22,7 +24,17 @@
 
 	private static ModMgr instance = null;
 
-	private List<IModule> modList = new ArrayList<IModule>();
+	/*
+	 * Copy-on-write, so broadCast and removeReceiverListener iterate a stable snapshot even when
+	 * a module finishes, or another thread starts one, in the middle of the loop.
+	 */
+	private final List<IModule> modList = new CopyOnWriteArrayList<IModule>();
+
+	/*
+	 * Guards the look-up-then-create step, so two threads starting the same class cannot both
+	 * create it. Never held while a module's onStart runs.
+	 */
+	private final Object modLock = new Object();
 	
 
 	public synchronized static ModMgr getInstance() {
@@ -40,7 +52,8 @@
 	        // Needs a public constructor that takes one String. The class's fully qualified name
 	        // is passed, BaseMod returns it from getModName, and lookups match against it. Any
 	        // failure, such as a missing constructor, is printed and yields null, and nothing is
-	        // added.
+	        // added. Called only from obtainModule, with modLock held, so the constructor must not
+	        // wait on another thread that is itself starting a module.
 	        Constructor<?> cons = childModClass.getConstructor(paramterTypes);
 			childMod = (IModule) cons.newInstance (childModClass.getName());
 			modList.add(childMod);
@@ -52,14 +65,11 @@
 	
 	public void startModule(OnReceiverListener receiver, Class<?> childModClass, BaseModel baseModel) {
 		try {
-			IModule childMod = null;
 			// An existing module is reused, not recreated, but it still gets onStart again, so its
-			// onCreate runs on every startModule call.
-			if(isExistModule(childModClass)) {
-				childMod = getModule(childModClass.getName());
-			} else {
-				childMod = onCreateModule(childModClass);
-			}
+			// onCreate runs on every startModule call. Only the look-up or creation is locked; the
+			// receiver and onStart run after the lock is released, so a slow onStart on one thread
+			// does not hold up other threads starting or looking up modules.
+			IModule childMod = obtainModule(childModClass);
 			if(childMod != null) {
 				childMod.setReceiverListener(receiver);
 				childMod.onStart(baseModel);
@@ -68,29 +78,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered module for the class, creating and registering it when there is
+	 * none. The look-up and the creation are one step under modLock, so callers racing on the
+	 * same class all receive the same instance.
+	 */
+	private IModule obtainModule(Class<?> childModClass) {
+		synchronized (modLock) {
+			IModule childMod = getModule(childModClass.getName());
+			if (childMod == null) {
+				childMod = onCreateModule(childModClass);
+			}
+			return childMod;
+		}
+	}
+
 	private boolean isExistModule(Class<?> modClass) {
-		String modName = modClass.getName();
-		boolean result = false;
-		for (int i = 0; i < modList.size(); i++) {
-			// Names are compared ignoring case, so two classes whose names differ only in letter
-			// case count as one module.
-			if (modList.get(i).getModName().equalsIgnoreCase(modName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return getModule(modClass.getName()) != null;
 	}
 	
 	private IModule getModule(String modName){
-		IModule module = null;
-		for (int i = 0; i < modList.size(); i++) {
-			if (modList.get(i).getModName().equalsIgnoreCase(modName)) {
-				module = modList.get(i);
-				break;
+		// Names are compared ignoring case, so two classes whose names differ only in letter
+		// case count as one module. The loop walks the snapshot its iterator was created on, so
+		// a module removed meanwhile by another thread cannot shift positions under it.
+		for (IModule module : modList) {
+			if (module.getModName().equalsIgnoreCase(modName)) {
+				return module;
 			}
 		}
-		return module;
+		return null;
 	}
 	
 	public IModule getModule(Class cls) {
@@ -103,6 +119,7 @@
 
 	/**
 	 * For a screen that closes: the modules outlive it, so it stops listening to all of them.
+	 * The loop walks a snapshot, so modules may be started or finish while it runs.
 	 */
 	public void removeReceiverListener(OnReceiverListener receiver) {
 		for (IModule module : modList) {
@@ -110,6 +127,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the live list, not a copy. It is copy-on-write: an iteration sees the modules present
+	 * when it began, so a module removed during broadCast still receives the current message, and
+	 * a module started meanwhile is not visited until the next loop.
+	 */
 	public List<IModule> getModList(){
 		return modList;
 	}
